The home screen repeats itself in two places. Both server requests build their own anonymous response handler, with the same failure logging and the same "log a reply of the unexpected shape" branch. The actual work of each handler is buried inside that boilerplate. The dial and mail taps also build their intents the same way. Any change to how replies are handled now has to be made twice and can drift between the two requests. The requests should share one handling path, and the screen-specific reaction should stand on its own. Behaviour must stay exactly as it is today.

Right now the fragment talks to the server in two methods, getDashboard and getServices. Each creates a NetworkService, attaches an anonymous NetworkResponseHandler with three overrides, and calls execute. The handlers differ in only one method. For the dashboard, the object overload parses a HomeResponseBean, fills the draft and month counts, hands the draft list to the adapter and toggles the empty message. For services, the array overload parses a ServiceResponseBean and shows a ServicesDialog through the child fragment manager. Everything else is the same in both handlers. The overload for the shape a request does not expect logs response.toString() under TAG, and onFailure logs "failed".

That duplication is the awkwardness. Roughly twenty lines of each method are scaffolding, and the one meaningful line range sits in the middle of it. Adding a third request would mean copying the scaffolding a third time. Changing the failure message, or deciding that an unexpected shape should do something other than log, means touching every copy and hoping none is missed. The two click callbacks for dialing and mailing have the same smell on a smaller scale: both are a startActivity of a new Intent built from an action and Uri.parse of a scheme plus a value.

My plan is to route every request through a single private method that owns the handler. It takes the NetworkService plus two optional receivers, one for an object reply and one for an array reply. It installs one NetworkResponseHandler whose object overload hands the reply to the object receiver if there is one and otherwise logs it. The array overload mirrors this. onFailure logs "failed" exactly as both copies do today, and the method ends by calling execute. The receivers are two tiny private interfaces, one taking a JSONObject and one taking a JSONArray, so the bodies can be passed as method references.

The actual reactions move into their own methods, showDashboard taking the JSONObject and showServices taking the JSONArray. Their bodies are the current onSuccess bodies, moved over unchanged, comments included. getDashboard keeps the user id lookup and its comment about a null id. It then sends the GetDashboard service with showDashboard as the object receiver and no array receiver. getServices shrinks to sending GetServices with no object receiver and showServices as the array receiver.

I considered a different shape: a private abstract subclass of NetworkResponseHandler that implements onFailure and both onSuccess overloads as logging, so each request would override only the one it cares about. I'm not taking that route. I don't know whether NetworkResponseHandler is an interface or a class, and a subclass would have to be written differently in each case. An anonymous implementation of exactly the three methods both copies already override compiles either way, so keeping a single anonymous handler inside the helper is the safer choice. It also keeps execute next to setHandler, so no caller can forget to start the request.

I also considered passing lambdas directly at the call sites instead of naming showDashboard and showServices. Multi-line lambdas inside a call with two nulls around them read worse than the current code. Named methods also give the dashboard body an obvious home that onActivityResult and onCreateView indirectly rely on, since both call getDashboard.

For the intents, a small private openUri method takes the action string and the URI string, parses it and starts the activity. onClickContact passes Intent.ACTION_DIAL with "tel:" plus the phone, and onClickEmail passes Intent.ACTION_SENDTO with "mailto:" plus the address. Their existing comments about dialing not placing the call and about only mail apps answering a mailto URI stay above the calls, where they are still accurate.

The order of events must not move. Today each method creates the service, then sets the handler, then executes. In the helper the service is created by the caller in the argument expression, and then the helper sets the handler and executes, so the sequence is identical. Method references such as this::showDashboard bind the fragment instance just as the anonymous inner class captured it implicitly. So getContext(), getChildFragmentManager() and the view fields are still read when the reply arrives, not when the request is sent. That matters for showServices, which passes getContext() into ServiceResponseBean at reply time, and that stays true.

Now some concrete replies. Say the dashboard endpoint answers with an object whose draft count is 2, month count 5 and draft list two items long. Today the anonymous object overload sets "Drafts: 2" and "This month: 5", hands the list to the adapter and hides the empty message. Afterwards the helper's object overload sees a non-null receiver and calls showDashboard, which does exactly those four things with the same strings. If the same endpoint answers with an empty array, today Log.v(TAG, "[]") runs and the counts keep their layout text. Afterwards the helper's array overload has a null receiver, so it logs "[]" under the same tag, and the counts are untouched.

For services, a JSON array reply today builds the bean and shows the dialog under the tag "services". Afterwards showServices does the same. An object reply such as {} is logged as "{}" both before and after. A failed request logs "failed" in every case, because only the helper defines onFailure now and its text is the same literal.

Some comments need adjusting. The field comment says the count and message views are written later by the network callbacks in getDashboard. After the move, the writes happen in showDashboard, so that comment has to name showDashboard instead. The comment saying an array dashboard reply is only logged moves up to the getDashboard call, which now states that choice by passing no array receiver. I also give the helper a short comment saying that a reply shape with no receiver is only logged and a failure is logged as "failed", so the rule lives in one place.

Nothing outside the class should notice. HomeFragment is still constructed with its no-argument constructor and shown by the main activity, both at start and from the home navigation button. The HomeInterface methods keep their names and signatures, and onActivityResult still reloads only for REFRESH_FLAG with RESULT_OK. All the new members are private. The @Nullable annotation I put on the receiver parameters is already imported for onActivityResult, and JSONObject, JSONArray, Log and NetworkService are already imported, so no new imports are needed.

A test for this would stub the services returned by NetworkAPI and drive the handler directly. For the dashboard, an object reply should set the two count texts and the adapter list, and an array reply should leave the texts at their layout values. For services, an array reply should add a fragment tagged "services" to the child fragment manager, and an object reply should add nothing. A failure callback on either should change no view. For the taps, it should check that the started intents carry ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI, built from the given value.

@@ -45,13 +45,23 @@
     private final int REFRESH_FLAG = 1003;
 
     /**
-     * These views are found in onCreateView and written later by the network callbacks in
-     * getDashboard.
+     * These views are found in onCreateView and written later by showDashboard when the
+     * dashboard reply arrives.
      */
     private TextView mDraftCount;
     private TextView mMonthCount;
     private TextView mEmptyMessage;
     private HomeAdapter adapter;
+
+    /** Receives a reply that came back as a JSON object. */
+    private interface ObjectReply {
+        void handle(JSONObject response);
+    }
+
+    /** Receives a reply that came back as a JSON array. */
+    private interface ArrayReply {
+        void handle(JSONArray response);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,58 +84,33 @@
     private void getDashboard() {
         // Null here if no sign-in ever stored a user id, and it is passed to the request as it is.
         String userId = DataCacheManager.getInstance(getContext()).getData("user_id");
-        NetworkService service = NetworkAPI.GetDashboard(userId, getContext(), false);
-        service.setHandler(new NetworkResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Draft count, month count and the draft list all come from this one parsed reply.
-                HomeResponseBean bean = new HomeResponseBean(response);
-                mDraftCount.setText("Drafts: " + bean.getDraftCount());
-                mMonthCount.setText("This month: " + bean.getMonthCount());
-                adapter.setArrayList(bean.getDraftList());
-                // The empty message is shown only when the draft list is empty, whatever the two
-                // counts say.
-                mEmptyMessage.setVisibility(bean.getDraftList().isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        // An array reply is only logged, and the counts keep their layout text.
+        send(NetworkAPI.GetDashboard(userId, getContext(), false), this::showDashboard, null);
+    }
 
-            @Override
-            public void onSuccess(JSONArray response) {
-                // An array reply is only logged, and the counts keep their layout text.
-                Log.v(TAG, response.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.v(TAG, "failed");
-            }
-        });
-        service.execute();
+    private void showDashboard(JSONObject response) {
+        // Draft count, month count and the draft list all come from this one parsed reply.
+        HomeResponseBean bean = new HomeResponseBean(response);
+        mDraftCount.setText("Drafts: " + bean.getDraftCount());
+        mMonthCount.setText("This month: " + bean.getMonthCount());
+        adapter.setArrayList(bean.getDraftList());
+        // The empty message is shown only when the draft list is empty, whatever the two
+        // counts say.
+        mEmptyMessage.setVisibility(bean.getDraftList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getServices() {
-        NetworkService service = NetworkAPI.GetServices(getContext(), false);
-        service.setHandler(new NetworkResponseHandler() {
-            @Override
-            public void onSuccess(JSONArray response) {
-                // The service list is built from the array reply, with the fragment's context also
-                // passed in.
-                ServiceResponseBean bean = new ServiceResponseBean(response, getContext());
-                // The dialog is shown through the child fragment manager, so it belongs to this
-                // fragment.
-                new ServicesDialog(bean.getServiceList()).show(getChildFragmentManager(), "services");
-            }
+        // An object reply is only logged.
+        send(NetworkAPI.GetServices(getContext(), false), null, this::showServices);
+    }
 
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.v(TAG, response.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.v(TAG, "failed");
-            }
-        });
-        service.execute();
+    private void showServices(JSONArray response) {
+        // The service list is built from the array reply, with the fragment's context also
+        // passed in.
+        ServiceResponseBean bean = new ServiceResponseBean(response, getContext());
+        // The dialog is shown through the child fragment manager, so it belongs to this
+        // fragment.
+        new ServicesDialog(bean.getServiceList()).show(getChildFragmentManager(), "services");
     }
 
     @Override
@@ -143,13 +128,18 @@
     @Override
     public void onClickContact(String phone) {
         // ACTION_DIAL only fills the dialer with the number and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        openUri(Intent.ACTION_DIAL, "tel:" + phone);
     }
 
     @Override
     public void onClickEmail(String email) {
         // A mailto URI with ACTION_SENDTO lets only e-mail apps offer to handle it.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        openUri(Intent.ACTION_SENDTO, "mailto:" + email);
+    }
+
+    /** Starts an activity for the given action on the parsed URI. */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
@@ -160,4 +150,36 @@
             getDashboard();
         }
     }
+
+    /**
+     * Sends the request, handing an object reply to onObject and an array reply to onArray. A
+     * reply of a shape with no receiver is only logged, and a failure is logged as "failed".
+     */
+    private void send(NetworkService service, @Nullable ObjectReply onObject, @Nullable ArrayReply onArray) {
+        service.setHandler(new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (onObject != null) {
+                    onObject.handle(response);
+                } else {
+                    Log.v(TAG, response.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                if (onArray != null) {
+                    onArray.handle(response);
+                } else {
+                    Log.v(TAG, response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Log.v(TAG, "failed");
+            }
+        });
+        service.execute();
+    }
 }
